The playback tests never check what a 10-second seek does near either end of a clip. A position below zero, or beyond the clip's length, would go unnoticed and give listeners a nonsensical time. Please cover seeking back past the start and forward past the end.

In the second half of the long scenario, app.play(title) starts the clip on a fresh service and the next step deletes it straight away. Nothing between those two steps looks at the position. The test after it covers a clip without audio, so it has no position worth seeking in. If the player added or subtracted 10 seconds without a limit, these lines would still pass.

The gap before the delete tap is a good place for the start of the clip. This play probably resumes at the saved 12 seconds, and it may also begin at zero. Two taps back pass the start in both cases, so I can expect exactly 0L without depending on which one happens. From 12, unlimited arithmetic gives 2 and then -8, which fails the assertion, while a limited seek gives 2 and then 0. The steps that follow only check that the clip is gone, that the link is cleared and that the service has stopped, so moving the position does not disturb them.

The end of the clip needs its own test. Reaching the end may finish playback, and that would interfere with the delete checks if it happened in the same scenario. The new test lets 25 seconds play and then seeks forward once. Without a limit the position becomes 35, which is above the 30-second length and fails. A position held at 30 passes.

I use an upper bound there instead of demanding exactly 30, because the player may reset the position to zero when a clip finishes, and that is legitimate too. The cost is that this assertion alone would not notice a forward button that does nothing, since 25 is also within the bound. The failure message includes the position, so an overshoot is easy to read. I expect the player already limits both seeks, but that still has to be checked by running the tests; if it does not, the failure is a real defect in the player.

@@ -110,11 +110,29 @@
         app.service = null
 
         app.play(title)
+        // This play starts at 12 seconds at the latest, so two seeks back would pass the start.
+        // The position must stop at zero instead of going negative.
+        tap("تأخير 10 ثوانٍ")
+        tap("تأخير 10 ثوانٍ")
+        assertEquals(0L, PlaybackManager.currentPositionSeconds.value)
         tap("حذف من القائمة")
         app.gone(title)
         // Deleting the clip that is playing clears the current link and stops the service.
         assertNull(PlaybackManager.currentLink.value)
         assertTrue(shadowOf(app.service!!.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun seekingForwardStaysWithinTheClip() {
+        add("https://youtu.be/arTrack0001", title)
+        app.play(title)
+        idle(25)
+        app.until { PlaybackManager.currentPositionSeconds.value == 25L }
+        tap("تقديم 10 ثوانٍ")
+        // 10 seconds on from 25 would be 35, past the clip's 30. Reaching the end may also finish
+        // the clip and reset the position, so only the upper bound is checked.
+        val position = PlaybackManager.currentPositionSeconds.value
+        assertTrue("position $position is past the end", position <= 30L)
     }
 
     @Test
